When a change submission is refused on the edit screen, only a toast appears. Nothing records which check refused it, which required row was empty, or which fragment (not-insured or insured) was used for a submission that went through. Both refusals and submissions should leave a log trail, without exposing the person's data.

onSubmitClick has four ways to refuse a submission, and each one returns after a toast. A required BaseForm row can be empty, and that toast shows the row's hint or the generic starred-field message. fragment1 can be incomplete while tab1 is true. fragment2 can be incomplete while tab1 is false, and then fragment2.showToast() shows its own text. Finally, fragment1's wcbyy can be "79" while the remark is empty. None of these leaves a trace, and neither does a successful call to presenter.submit. Toasts vanish and often carry only a hint. The itemCode of the row that failed, or which branch of tab1 was taken, is never recorded anywhere.

The file has no logging yet, so I bring in android.util.Log, which is part of the platform, and a TAG constant in the usual Android style. I put one warning right before each early return, so the log names the exact gate. For the required-row case the message includes form.itemCode, because the hint can be empty and the generic message names no row. Before presenter.submit I add a debug line with tab1 and params.size(). I deliberately log neither form values nor the remark, because they are personal data and have already been passed through Uri.encode. The key count and tab1 are enough to see which fragment's values went out and which one was blanked.

Take a required row with itemCode "sfzh" that is empty and has no hint. Today the user sees "请检查带红星的必填项是否漏填" and nothing else happens. With the change, the same toast appears and a warning names "sfzh". Now take tab1 true, fragment1 complete with wcbyy "79", and an empty remark. Today only the toast "请填写未参保原因" shows. With the change there is also a warning that the remark is required for reason 79. Toasts, return points and params stay exactly as they are.

Outside onSubmitClick only the Log import and the TAG constant are added, and callers that use newIntent are unaffected. A test could check that a refused submission never reaches presenter.submit and that a successful one still sends "remark". The log lines themselves only need a check that they appear, for example in Robolectric's ShadowLog.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,7 @@
     InvestigationFragment fragment1;
     JoinInfoFragment fragment2;
     boolean tab1 = true;
+    private static final String TAG = "InfoModifyActivity";
 
     /**
      * The caller passes the Person as a JSON string, which onCreate parses back with Gson.
@@ -216,6 +218,7 @@
             if (object instanceof BaseForm) {
                 BaseForm form = (BaseForm) object;
                 if (TextUtils.isEmpty(form.getSubmitValue()) && form.required) {
+                    Log.w(TAG, "submit blocked: required item " + form.itemCode + " is empty");
                     ToastUtils.showLong(this, TextUtils.isEmpty(form.hint) ? "请检查带红星的必填项是否漏填" : form.hint);
                     return;
                 }
@@ -228,9 +231,11 @@
         // Only the visible fragment must be complete. fragment1 gets a fixed "choose a reason"
         // toast, while fragment2 shows its own message.
         if (tab1 && !fragment1.complete()) {
+            Log.w(TAG, "submit blocked: not-insured reason fragment incomplete");
             ToastUtils.showShort("请选择未参保原因");
             return;
         } else if (!tab1 && !fragment2.complete()) {
+            Log.w(TAG, "submit blocked: insured details fragment incomplete");
             fragment2.showToast();
             return;
         }
@@ -241,6 +246,7 @@
             params.putAll(fragment1.getParams());
             // When fragment1's wcbyy value is "79", the remark text becomes mandatory.
             if ("79".equals(fragment1.getParams().get("wcbyy")) && TextUtils.isEmpty(editText.getText())) {
+                Log.w(TAG, "submit blocked: remark required for not-insured reason 79");
                 ToastUtils.showShort("请填写未参保原因");
                 return;
             }
@@ -255,6 +261,8 @@
         params.put("remark",
                 TextUtils.isEmpty(editText.getText()) ? "" : Uri.encode(editText.getText().toString()));
 
+        // Only the active tab and key count are logged; values are personal data.
+        Log.d(TAG, "submitting " + params.size() + " params, tab1=" + tab1);
         presenter.submit(params);
     }
 
